The five-star rating on the evaluation page ties each rating index (0 to 4) to a star by hand in three separate places: the click handlers, the itemUseable visibility block and the long drawable chain in the star colour helper. Changing the number or order of stars means matching edits in all three, and a slip would silently submit a different option than the one shown. The star handling should be rewritten so the index-to-star order is defined once and everything else follows it. Ratings, captions, visibility and submitted values must stay exactly as they are today.

The rating section has five ImageView fields, iv_pj_one through iv_pj_five, and an int evaluate that runs from 0 to 4. Index 0 belongs to iv_pj_five and index 4 to iv_pj_one. That order runs opposite to the field names, and nothing in the code states it as data. It is only spelled out by hand, once in each of three separate spots.

The first spot is the click handlers. There are five anonymous listeners, each assigning a hard-coded evaluate value (iv_pj_five gives 0, iv_pj_four gives 1, down to iv_pj_one giving 4) and then calling mScoreColorselect. The second is the itemUseable block in initdata. It reads itemUseable.get(4) for iv_pj_one, get(3) for iv_pj_two and so on down to get(0) for iv_pj_five, and it repeats the same if/else visibility shape five times. The third is mScoreColorselect. There a chain of five else-if branches sets each star's drawable explicitly, and type is the number of stars, counted from iv_pj_five, that turn black.

All three have to agree with each other and with the lists in evaluateInfos.get(0): content, optionItemid, optionarr, isDefault and itemUseable. If someone changes one of them, for example by swapping a value in a click handler, nothing breaks loudly. The stars would simply show one rating while submit sends the caption, result and option of another. That is why the weakness matters, even though the present code happens to be consistent.

My plan is to define the order once, as an ImageView array named stars that is indexed by rating: {iv_pj_five, iv_pj_four, iv_pj_three, iv_pj_two, iv_pj_one}. The three spots then become loops over that array. stars[i] is the view for evaluate == i and for entry i of every list in entry 0. I considered two other options. A helper that switches from index to view would still hold the mapping as hand-written cases. Renaming the fields to match the index would touch the layout ids, which other resources probably rely on. The array keeps the existing fields and ids, and the order becomes a single line.

The array has to exist before the first call to mScoreColorselect. initView calls that method near its end with evaluate, and initdata calls it again for a configured default. So I build stars right after the last star is looked up with $. Everything that reads the array runs later. mScoreColorselect also returns early when evaluateInfos is null or empty, or when its first entry is null, so nothing reaches the array before it is filled.

The drawable loop is the part where behaviour must match exactly. The new rule is: for each position i, black if i < type, otherwise light. Take type 3. Under the present chain, iv_pj_five, iv_pj_four and iv_pj_three get nt_valuation_star_black and iv_pj_two and iv_pj_one get light. Under the loop, positions 0, 1 and 2 (five, four, three) satisfy i < 3 and turn black, and positions 3 and 4 (two, one) stay light. The result is the same. Type 0 gives all light in both versions, and type 4 gives everything but iv_pj_one black in both.

The chain has one quiet property: a type outside 0 to 4 matches no branch and changes no drawable. After that, the caption lookup still runs and may throw, and only once it succeeds is evaluate set. A bare loop would paint all five black for a type of 5, so I wrap the loop in a check that type is between 0 and stars.length - 1. The caption and evaluate handling after it stays as it is. That way an isDefault list with a flag beyond index 4 behaves exactly as before. The existing comment about type counting black stars from iv_pj_five downward stays true. I extend it to say that an out-of-range type leaves the drawables alone.

For visibility, the present code reads itemUseable from index 4 down to 0 and updates iv_pj_one first. That order matters when the list is short. With an itemUseable of size 3, today's code throws at get(4) before touching any star. The surrounding catch then skips the rest of the block, and all five stars keep their layout visibility. A loop running upward would first change stars 0 to 2 and then throw, which is a visible difference. So I walk i from stars.length - 1 down to 0, and the short list still fails before anything changes.

Unboxing also behaves the same. The old int one = itemUseable.get(4) throws a NullPointerException on a null element, and itemUseable.get(i) == 0 unboxes in the same way. Take a normal list such as [1,1,0,1,1]. Today get(2) == 0 hides iv_pj_three. In the loop, i = 2 hides stars[2], which is iv_pj_three.

For the click handlers, the loop captures the position in a final local so the anonymous listener can use it. Each listener assigns evaluate = index and then calls mScoreColorselect(evaluate), which is the same two statements as today. Tapping iv_pj_three is stars[2], so it still sets evaluate to 2, and submit still sends entry 2 of content, optionItemid and optionarr. The order in which listeners are registered stays the same, from iv_pj_five to iv_pj_one, and it has no observable effect anyway. The existing comment above the listeners stays accurate.

I leave several things alone: the individual star fields, the isDefault preselection loop, the caption handling in mScoreColorselect and everything about the solution options and submit. The solution section has the same kind of repetition. Folding it in as well would double the scope, though, and its index order already matches its field order, so it carries less risk. The javadoc on evaluate should mention that its value is also the position in stars, and the new field gets a comment stating the order and when it is built.

A test should pin down several things. Each star click sets evaluate to that star's position in stars. mScoreColorselect(k) for k from 0 to 4 yields exactly k black stars, starting from iv_pj_five. An out-of-range type leaves the drawables untouched. An itemUseable of [1,1,0,1,1] hides only iv_pj_three. A three-element itemUseable leaves every star's visibility as laid out.

These checks cover the behaviour that depends on the single order. They would catch any future change to the array that no longer matches the lists in evaluateInfos. Callers start the activity by intent or register its class, and they see no difference: the intent extra, the layout and the submitted records all stay the same.

@@ -43,8 +43,9 @@
 public class ValuationActivity extends NBaseActivity {
 
     /**
-     * The same index picks content, optionItemid and optionarr of entry 0. Values run 0 to 4,
-     * where 0 belongs to the iv_pj_five star and 4 to iv_pj_one.
+     * The same index picks content, optionItemid and optionarr of entry 0, and the star view at
+     * that position of stars. Values run 0 to 4, where 0 belongs to the iv_pj_five star and 4 to
+     * iv_pj_one.
      */
     int evaluate = 0;//5星评价
     /**
@@ -57,6 +58,12 @@
      */
     int evatype = 0;//2 关闭
     private ImageView iv_valuation_close, iv_pj_one, iv_pj_two, iv_pj_three, iv_pj_four, iv_pj_five, iv_solved, iv_solving, iv_unsolve;
+    /**
+     * The five rating stars ordered by rating index, so stars[i] is the view for evaluate == i and
+     * for entry i of every list in evaluateInfos.get(0). Built in initView before the first
+     * mScoreColorselect call; click handlers, itemUseable visibility and drawables all follow it.
+     */
+    private ImageView[] stars;
     private TextView tv_pj_content, tv_valuation_submit, tv_solution_state, tv_unsolve, tv_solving, tv_solved, tv_reguest;
     private EditText et_support;//服务提案
     private LinearLayout ll_valuation_solved, ll_valuation_solving, ll_valuation_unsolve;
@@ -96,6 +103,8 @@
         iv_pj_three = (ImageView) $(R.id.iv_pj_three);
         iv_pj_four = (ImageView) $(R.id.iv_pj_four);
         iv_pj_five = (ImageView) $(R.id.iv_pj_five);
+        // Index 0 is the top rating shown by iv_pj_five, index 4 the lowest shown by iv_pj_one.
+        stars = new ImageView[]{iv_pj_five, iv_pj_four, iv_pj_three, iv_pj_two, iv_pj_one};
         iv_solved = (ImageView) $(R.id.iv_solved);
         iv_solving = (ImageView) $(R.id.iv_solving);
         iv_unsolve = (ImageView) $(R.id.iv_unsolve);
@@ -255,35 +264,14 @@
            // 0 hides that star and any other value shows it.
            if (statisfid != null) {
                NLogger.t("评价设置").i(itemUseable.toString());
-               int one = itemUseable.get(4);
-               if (one == 0) {
-                   iv_pj_one.setVisibility(View.GONE);
-               } else {
-                   iv_pj_one.setVisibility(View.VISIBLE);
-               }
-               int two = itemUseable.get(3);
-               if (two == 0) {
-                   iv_pj_two.setVisibility(View.GONE);
-               } else {
-                   iv_pj_two.setVisibility(View.VISIBLE);
-               }
-               int three = itemUseable.get(2);
-               if (three == 0) {
-                   iv_pj_three.setVisibility(View.GONE);
-               } else {
-                   iv_pj_three.setVisibility(View.VISIBLE);
-               }
-               int four = itemUseable.get(1);
-               if (four == 0) {
-                   iv_pj_four.setVisibility(View.GONE);
-               } else {
-                   iv_pj_four.setVisibility(View.VISIBLE);
-               }
-               int five = itemUseable.get(0);
-               if (five == 0) {
-                   iv_pj_five.setVisibility(View.GONE);
-               } else {
-                   iv_pj_five.setVisibility(View.VISIBLE);
+               // stars holds the views in this same index order. The walk runs from index 4 down
+               // to 0, so iv_pj_one is still read and updated first.
+               for (int i = stars.length - 1; i >= 0; i--) {
+                   if (itemUseable.get(i) == 0) {
+                       stars[i].setVisibility(View.GONE);
+                   } else {
+                       stars[i].setVisibility(View.VISIBLE);
+                   }
                }
            }
        }catch (Exception e){
@@ -293,41 +281,16 @@
 
         // Each star stores its index in evaluate through mScoreColorselect. Tapping iv_pj_three,
         // for example, gives 2, so submit sends entry 2 of content, optionItemid and optionarr.
-        iv_pj_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluate = 0;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluate = 1;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluate = 2;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluate = 3;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluate = 4;
-                mScoreColorselect(evaluate);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    evaluate = index;
+                    mScoreColorselect(evaluate);
+                }
+            });
+        }
 
         //解决方法
         try{
@@ -533,38 +496,17 @@
                 && chatdata.evaluateInfos.get(0) != null){
             ArrayList<String> statisfid = chatdata.evaluateInfos.get(0).content;
             // type counts how many stars, from iv_pj_five downward, get the black drawable, and
-            // the rest get the light one. Example: type 3 sets five, four and three black, and two
-            // and one light.
-            if (type == 0) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-            } else if (type == 1) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-            } else if (type == 2) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-            } else if (type == 3) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-            } else if (type == 4) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
+            // the rest get the light one: every position of stars below type turns black.
+            // Example: type 3 sets five, four and three black, and two and one light. A type
+            // outside the positions of stars leaves every drawable as it is.
+            if (type >= 0 && type < stars.length) {
+                for (int i = 0; i < stars.length; i++) {
+                    if (i < type) {
+                        stars[i].setImageResource(R.drawable.nt_valuation_star_black);
+                    } else {
+                        stars[i].setImageResource(R.drawable.nt_valuation_star_light);
+                    }
+                }
             }
             // The caption comes from content at the same index; an empty label leaves the previous
             // caption shown.
